When decoding a CreateRoleRequest, input that contains name_fa or copy_from twice is accepted without complaint: each value read replaces the earlier one, and the caller never learns that the input was ambiguous. For a request that creates a role, it matters which name or which source role was meant. Callers who care should be able to opt in to decoding that refuses such input with an IllegalArgumentException naming the repeated field, even when the first copy_from was null. Anyone who does not opt in must get exactly what they get today, and the encoded form and field names stay as they are.

The decode loop asks for an element index until it gets -1. Index 0 assigns nameFa from input.q and index 1 assigns copyFrom from input.j, and each then sets its own bit in seenMask. The mask therefore already records whether an element has been read, but the loop never looks at it before reading the same element again. It only travels on to the CreateRoleRequest constructor once the loop is over.

That is the whole cause of the gap. Suppose the decoder reports index 0 twice, first with "A" and then with "B". Today nameFa becomes "A" and seenMask becomes 1, then nameFa becomes "B" and seenMask stays 1, because setting a bit that is already set changes nothing. The constructor receives 1, "B" and a null copyFrom, which is exactly what it would receive if "B" had been the only name. Nothing downstream can tell the two inputs apart, so the loop is the only place where the repetition can be noticed.

I don't want to make this the behaviour for everyone. INSTANCE is what existing code uses; CreateRoleRequest itself takes the descriptor from it when it reports missing fields. Some input that decodes today would begin to fail, and that is not a choice to force on callers who never asked for it. So the stricter reading becomes a second ready-made instance, STRICT, beside INSTANCE, differing only in a final boolean. The public no-argument constructor has to be written out now that another constructor exists, and it delegates with false, so code that builds its own serializer keeps today's lenient reading. The constructor taking the boolean stays private, which leaves one obvious way to opt in.

The check itself goes in a small private method, rejectRepeated, called at the top of both cases before the value is read. Placing it before the read means a second value is never decoded only to be thrown away, and the error concerns the repetition rather than whatever might be wrong with that second value. It tests the mask, not the variable. A test such as copyFrom != null would look simpler, but it would be wrong for copy_from: that element may be null, and a null followed by "admin" would slip through. With the mask, the first null sets bit 2, and the second index 1 finds it set.

With the new lines, the "A" then "B" input on STRICT goes like this: the first index 0 finds seenMask 0, passes, stores "A" and sets the mask to 1. The second finds 1 & 1 non-zero and throws an IllegalArgumentException whose message says that name_fa appears more than once in CreateRoleRequest. On INSTANCE the same call returns at once because strict is false, and the result is still "B" with mask 1. Input holding one name_fa and one copy_from reaches the constructor with mask 3 on either instance.

I use IllegalArgumentException because it is a standard type that callers can catch without knowing anything about the serialization classes, and it fits input that is malformed for its target. When it is thrown, input.b is not reached, since the failure leaves the loop directly. I think that is right for an abandoned decode: there is no sound request to finish. Anyone catching the exception should probably discard the decoder rather than go on reading from it.

The message needs the element names, which so far are literals in the static block. I would rather not have a second copy of each that could drift from the descriptor, so both become constants shared by the descriptor and the check. Their values stay name_fa and copy_from, with the same optional flags, so the described structure is unchanged. Both instances share the one static descriptor, which is still built with INSTANCE. Creating STRICT ahead of the static block is safe, because its constructor only stores a boolean and never touches the descriptor.

Two comments need attention. The class comment should mention the strict instance, and the comment in the loop should say what a repeated index does, since that now depends on the instance. I leave the writing side alone: an instance holding a single name and a single copyFrom has no repetition to refuse.

Tests should drive both instances with a decoder that reports scripted indexes. The cases worth pinning are a repeated name_fa, a repeated copy_from, and a copy_from that is null first and set afterwards; each must throw on STRICT with the field name in the message, and each must keep the later value on INSTANCE. A repetition that is not adjacent, such as 0, 1, 0, should also be refused, and a request with each field once should decode equally on both.

@@ -3,12 +3,31 @@
  * optional copy_from. The descriptor built in the static block names both elements. Decoding
  * collects the fields plus a bit mask of which were seen and passes them to the CreateRoleRequest
  * constructor. Encoding may leave copy_from out.
+ *
+ * INSTANCE accepts input that repeats an element and keeps the value read last. STRICT refuses such
+ * input, for callers that must not guess which of two values was meant.
  */
 package unnamed;
 
 public final class CreateRoleRequestSerializer implements np3 {
    public static final CreateRoleRequestSerializer INSTANCE = new CreateRoleRequestSerializer();
+   /**
+    * Decodes like INSTANCE, but throws an IllegalArgumentException naming the element when name_fa
+    * or copy_from occurs more than once. It shares the descriptor with INSTANCE.
+    */
+   public static final CreateRoleRequestSerializer STRICT = new CreateRoleRequestSerializer(true);
+   private static final String NAME_FA = "name_fa";
+   private static final String COPY_FROM = "copy_from";
    private static final SerialDescriptor descriptor;
+   private final boolean strict;
+
+   public CreateRoleRequestSerializer() {
+      this(false);
+   }
+
+   private CreateRoleRequestSerializer(boolean strict) {
+      this.strict = strict;
+   }
 
    @Override
    public final KSerializer[] a() {
@@ -30,17 +49,20 @@
       while (running) {
          // The loop reads element indexes until -1. Each known index stores its value and sets its
          // bit. For example, input holding only name_fa yields seenMask 1 with copyFrom still
-         // null.
+         // null. When an index comes up again, the new value replaces the earlier one, unless this
+         // instance is strict: then rejectRepeated throws before the second value is read.
          int index = input.k(descriptor);
          switch (index) {
          case -1:
             running = false;
             break;
          case 0:
+            rejectRepeated(seenMask, 1, NAME_FA);
             nameFa = input.q(descriptor, 0);
             seenMask |= 1;
             break;
          case 1:
+            rejectRepeated(seenMask, 2, COPY_FROM);
             copyFrom = (String) input.j(descriptor, 1, vj9.a, copyFrom);
             seenMask |= 2;
             break;
@@ -54,6 +76,20 @@
 
       input.b(descriptor);
       return new CreateRoleRequest(seenMask, nameFa, copyFrom);
+   }
+
+   // Looks at the mask rather than at the stored value, because copy_from may have been read as
+   // null and still counts as seen.
+   private void rejectRepeated(int seenMask, int bit, String elementName) {
+      if (!strict) {
+         return;
+      }
+
+      if ((seenMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + elementName + "' appears more than once in CreateRoleRequest"
+         );
+      }
    }
 
    @Override
@@ -79,9 +115,9 @@
 
    static {
       by6 schema = new by6("ir.telnetia.api.model.CreateRoleRequest", INSTANCE, 2);
-      schema.l("name_fa", false);
+      schema.l(NAME_FA, false);
       // The flag is true only for copy_from, the one element that b() may skip.
-      schema.l("copy_from", true);
+      schema.l(COPY_FROM, true);
       descriptor = schema;
    }
 }
